On the create-project screen, the pre-report city id that gets submitted can belong to a different place from the one picked. A district or city whose name also occurs elsewhere takes the id of the last place with that name. A province-level row can leave the previous choice's id in force.

The submitted id should be that of the row picked, within its own province and city. If that row has no id of its own, the enclosing city or province should be used, and the text on screen should name the place actually submitted. The "暂无" row should still submit an empty id.

The pre-report selector hands its callback three names and three codes, and the callback has to turn them into the single id held in cityType. At present it uses the codes only to decide the level, district, city or province, and then walks the result tree comparing names. The names are compared without regard to where they sit, and that is the root of the trouble.

In the district branch, the callback visits every province, every city in it and every area in that city, and compares only the area name. The break leaves the innermost loop alone, so the scan carries on through the remaining cities and provinces, and a later area with the same name overwrites cityType. The city branch has the same shape one level up, and the comments there already say that the last match sets the value.

Repeated district names are ordinary. Say the reply lists 江苏省, 南京市, 鼓楼区 with id 31, and further on 福建省, 福州市, 鼓楼区 with id 47. If I pick the one in 南京市, the present loops set cityType to "31", keep going, and finish with "47". The row on screen reads 江苏省南京市鼓楼区, yet the project is sent with the id of a district in another province. With the lookup scoped to province, city and district, the same pick gives "31".

The second fault is that a failed search leaves cityType untouched. Apart from the "暂无" province code, which clears it, nothing resets the field before searching. The new text is already set by then, so the screen shows the new choice while the field holds the old id, or null if there was no earlier choice.

That happens with province-level rows. When a city entry has code "0", the table builder puts the province's own name and code into the city column. For a province with 省 in its name, the callback notices this and goes to the province. For 北京市 it does not. Suppose 北京市 has id 1 and code 11, its city entry has code "0" and some other cityName, and cityType is still "47" from before. The callback receives 北京市 as the city with code 11, assuming an empty district code, enters the city branch, finds no city of that name, and leaves "47" in place under the text 北京市北京市.

The smallest repair would be to add outer breaks and a province comparison to each loop, and to clear cityType first. That fixes the first example, but it leaves 北京市 with an empty id instead of "1", and it keeps three similar scans whose correctness depends on which loop each break leaves. I prefer to settle the ids where the rows are built. The 504 case already visits every province, city and offered district once, and at each step it has the names and the entry at hand.

So I keep a map from the path of names to the id: one name for a province, two for a city, three for a district. The key is a list of strings, which compares by content and needs no separator that might also occur in a name. If a path repeats, the first entry is kept, which agrees with today's inner break taking the first match inside one list. The map is emptied at the same point where the other tables are recreated, so it always describes the same reply.

Keying by the codes is the other option, since the callback receives those too. I leave it alone, because the present matching relies on names, and a city entry with code "0" is shown with the province's code rather than its own. Names are also what the two district maps use for their keys, so the paths line up with what the wheels can offer.

The callback then reads from the narrowest level outwards. With a real district code it looks up all three names. If that finds nothing, it drops the district from the text and tries the city, and if that finds nothing, it drops the city and takes the province. A code counts as real when it is neither empty nor "00", which is the same condition the branches use now. In the 北京市 example there is no path 北京市, 北京市, so the result is the province id "1" and the text becomes 北京市. That matches how rows with 省 are already shown.

If a city entry really does carry the province's name, its two-name path exists and its own id is still used, as the name match does today. This is why I do not register the province-level row under the province's name explicitly: that could hide a real city of the same name listed after it.

The callback blanks the city when it is "00" or contains 省. The text still needs that, but the lookup needs the name as the wheel gave it, because a city label such as 省直辖县级行政区划 contains 省 and can have districts beneath it. I therefore keep the original label in cityRow before the blanking. Without that, a district under such a row would miss its own id and be widened to the province for no reason.

One limit remains. The district maps passed to the selector are keyed by city name alone, so two cities with the same name in different provinces share one district list, and the later one is kept. The selector probably looks districts up by that key, so changing it would mean changing the selector as well. What changes here is the outcome: a district from the wrong city has no path under the chosen one, so the chosen city is submitted and the text names only that city. I prefer this to refusing the choice, since the wheel may offer nothing better for that city.

The placeholder keeps its meaning. No path is recorded for 暂无, so choosing it finds nothing and cityType becomes an empty string, unless a province of that name exists, which is also the exception today. After any confirmed choice cityType is non-null, so the remark above the create call needs to be corrected, as do the ones on the two fields. The arguments of that call stay in the same order, and ChangeProProjectActivity, which only starts this screen through an intent, is unaffected.

A test should feed the handler a 504 reply with the same district name in two provinces and check that each pick yields its own id, in both orders. It should also choose a normal district followed by a province-level row outside the 省 case, expecting the province's id and a single province name in the text. Two further cases are worth fixing: a district under a city label containing 省, and the 暂无 row chosen after a real one, which must give an empty id and not the earlier value.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -170,9 +171,9 @@
     private PopowindowSexSelectors projectSelectors,cityTypeSelectors;//项目分类popwindow,城市类型popwindow
 
     /**
-     * cityType is set in the pre-report selector callback from a province, city or area id found
-     * in result. xmflID is the category id matched by label in showProjTypeSelector. Both stay
-     * null if no match is ever made.
+     * cityType is set in the pre-report selector callback from reportIds, and is empty when the
+     * placeholder row is chosen. xmflID is the category id matched by label in
+     * showProjTypeSelector. Both are null until a choice is made in their popup.
      */
     private String cityType = null , xmflID = null; //预上报城市cityType ,项目分类xmflID
 
@@ -195,10 +196,16 @@
 
     /**
      * The raw reported-city tree from the 504 reply. Once it is non-null, later taps on the
-     * pre-report row skip the request, and the selector callback searches it to turn chosen names
-     * back into ids.
+     * pre-report row skip the request.
      */
     private List<CityBean.CityInfos> result;
+
+    /**
+     * Ids of the reported places, keyed by their path of names: province, then city, then
+     * district. Filled together with the selector tables, so equal names under different parents
+     * keep their own ids.
+     */
+    private HashMap<List<String>,String> reportIds = new HashMap<>();//预上报城市 名称路径对应的ID
 
     /**
      * Last chosen start and end dates, with 1-based months; they seed the date picker so it
@@ -436,111 +443,72 @@
                         @Override
                         public void address(String province, String city, String district,
                                             String ProvinceCode, String CityCode, String DistrictCode) {
+                            // The city as the wheel offers it. Ids are looked up under this name
+                            // even when the text below leaves the city out.
+                            String cityRow = city;
                             // A city of "00", or a city containing 省 (province), means no separate
                             // city was chosen. The city text is dropped and the city code forced
-                            // to "00", so the province branch below runs.
+                            // to "00", so the lookup below skips the city level.
                             if("00".equals(city)||city.contains("省")){
                                 CityCode = "00";
                                 city = "";
                             }
+                            // The most specific level with a real code is looked up first, always
+                            // within its own parents. A level without an id is dropped from the
+                            // text and the enclosing one is used, so the text and cityType name
+                            // the same place.
+                            String reportId = null;
+                            if (isRealCode(DistrictCode)){
+                                reportId = findReportId(province, cityRow, district);
+                                if (reportId == null){
+                                    district = "";
+                                }
+                            }
+                            if (reportId == null && isRealCode(CityCode)){
+                                reportId = findReportId(province, cityRow);
+                                // A province-level row carries the province's name in the city
+                                // column and usually ends here.
+                                if (reportId == null){
+                                    city = "";
+                                }
+                            }
+                            if (reportId == null){
+                                reportId = findReportId(province);
+                            }
+                            // The placeholder row has no id, so choosing it clears cityType to
+                            // empty and never keeps the id of an earlier choice.
+                            cityType = reportId == null ? "" : reportId;
                             tv_ysbcs.setText(province + city + district);
-                            // The most specific real code decides the id: a district code searches
-                            // areas, otherwise a city code searches cities, otherwise provinces.
-                            // Example: picking a province alone yields district and city codes of
-                            // "00", so cityType becomes that province entry's id. Choosing the
-                            // placeholder row (code "00") clears cityType to empty unless a
-                            // province of that name exists.
-                            if (StringUtils.isEmpty(DistrictCode) || "00".equals(DistrictCode)){
-                                if (StringUtils.isEmpty(CityCode) || "00".equals(CityCode)){
-                                    if ("00".equals(ProvinceCode)){
-                                        cityType = "";
-                                    }
-                                    if (result!=null && result.size()>0){
-
-                                        for (int i = 0; i < result.size(); i++) {
-
-                                            if (province.equals(result.get(i).getProvinceName())){
-
-                                                cityType = "" + result.get(i).getId();
-
-                                                break;
-                                            }
-
-                                        }
-
-                                    }
-
-                                }else{
-                                    if (result!=null && result.size()>0){
-                                        for (int i = 0; i < result.size(); i++) {
-                                            List<CityBean.CityInfos.ZjjReportCityListInfo> zjjReportCityList = result.get(i).getZjjReportCityList();
-
-                                            if (zjjReportCityList!=null && zjjReportCityList.size()>0){
-
-                                                // break leaves only this inner loop and the outer
-                                                // loop keeps scanning, so if the same city name
-                                                // appears under several provinces, the last match
-                                                // sets cityType.
-                                                for (int j = 0; j < zjjReportCityList.size(); j++) {
-
-                                                    if (city.equals(zjjReportCityList.get(j).getCityName())){
-
-                                                        cityType = "" + zjjReportCityList.get(j).getId();
-
-                                                        break;
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }else{
-                                if (result!=null && result.size()>0){
-                                    for (int i = 0; i < result.size(); i++) {
-                                        List<CityBean.CityInfos.ZjjReportCityListInfo> zjjReportCityList = result.get(i).getZjjReportCityList();
-
-                                        if (zjjReportCityList!=null && zjjReportCityList.size()>0){
-
-                                            for (int j = 0; j < zjjReportCityList.size(); j++) {
-
-                                                List<CityBean.CityInfos.ZjjReportCityListInfo.ZjjReportCityListBean> zjjReportCityListBeans = zjjReportCityList.get(j).getZjjReportCityList();
-
-                                                if (zjjReportCityListBeans!=null && zjjReportCityListBeans.size()>0){
-
-                                                    for (int k = 0; k < zjjReportCityListBeans.size(); k++) {
-
-                                                        // Districts are matched by area name alone, across
-                                                        // all provinces and cities; a later duplicate name
-                                                        // overwrites cityType.
-                                                        if (district.equals(zjjReportCityListBeans.get(k).getAreaName())){
-
-                                                            cityType = "" + zjjReportCityListBeans.get(k).getId();
-
-                                                            break;
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
 
                         }
                     });
             zjjPopAddressSelectors.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Records the id of a reported place under its path of names. The first entry with a given
+     * path is kept.
+     */
+    private void rememberReportId(String id, String... names) {
+        List<String> path = Arrays.asList(names);
+        if (!reportIds.containsKey(path)){
+            reportIds.put(path, id);
+        }
+    }
+
+    /**
+     * Returns the id recorded for exactly this path of names, or null if there is none.
+     */
+    private String findReportId(String... names) {
+        return reportIds.get(Arrays.asList(names));
+    }
+
+    /**
+     * An empty code or "00" means that nothing was chosen at that level.
+     */
+    private boolean isRealCode(String code) {
+        return !StringUtils.isEmpty(code) && !"00".equals(code);
     }
 
     private void showSelector() {
@@ -710,8 +678,8 @@
         SesSharedReferences.setGroupName(this, "");
         SesSharedReferences.setGroupImg(this, "");
         progress.show();
-        // cityType and xmflID go out as they stand and may be null or empty if the popups' name
-        // lookups found no match.
+        // cityType is empty when the placeholder row was chosen. xmflID goes out as it stands and
+        // may be null if the category label found no match.
         projectDao.creat(CreatProjectOldActivity.this, nameStr, start_time, end_time, mProvice, mCityName, mDistrict, xxAdress,cityType,xmflID, handler, progress);
     }
 
@@ -793,6 +761,7 @@
                                 citisDatasMap = new HashMap<>();
                                 mDistrictDatasMap = new HashMap<>();
                                 districtDatasMap = new HashMap<>();
+                                reportIds = new HashMap<>();
                                 for (int i = 0; i < result.size() + 1; i++) {
                                     if (i==0){
                                         mProvinceDatas[i] = "暂无"+"?"+"00";
@@ -806,6 +775,7 @@
                                         // the plain column keeps only "A".
                                         mProvinceDatas[i] = provinceName+"?"+provinceCode;
                                         provinceDatas[i] = provinceName;
+                                        rememberReportId("" + cityInfos.getId(), provinceName);
                                         List<CityBean.CityInfos.ZjjReportCityListInfo> zjjReportCityList = cityInfos.getZjjReportCityList();
                                         if (zjjReportCityList!=null && zjjReportCityList.size()>0){
                                             mCitiList = new ArrayList<>();
@@ -814,6 +784,7 @@
                                                 CityBean.CityInfos.ZjjReportCityListInfo zjjReportCityListInfo = zjjReportCityList.get(j);
                                                 String cityName = zjjReportCityListInfo.getCityName();
                                                 String cityCode = zjjReportCityListInfo.getCityCode();
+                                                rememberReportId("" + zjjReportCityListInfo.getId(), provinceName, cityName);
                                                 // A city code of "0" marks a province-level entry,
                                                 // so the province's own name and code are listed in
                                                 // that city's place.
@@ -838,6 +809,7 @@
                                                         if (!"0".equals(areaCode)){
                                                             mDistrictList.add(areaName+"?"+areaCode);
                                                             districtList.add(areaName);
+                                                            rememberReportId("" + zjjReportCityListBean.getId(), provinceName, cityName, areaName);
                                                         }
                                                     }
                                                     if (mDistrictList!=null && mDistrictList.size()>0){
@@ -850,7 +822,9 @@
                                                     // and then nulled so the next city starts empty. The
                                                     // maps are keyed by city name alone, so equal city
                                                     // names in different provinces share one key and the
-                                                    // later one is kept.
+                                                    // later one is kept. A district offered under the
+                                                    // wrong city has no path in reportIds, so the
+                                                    // selector callback falls back to the city.
                                                     if (mDistrictDatas!=null && districtDatas!=null){
                                                         mDistrictDatasMap.put(cityName,mDistrictDatas);
                                                         districtDatasMap.put(cityName,districtDatas);
